In the option model registry, the flat rate, term rate and shock setters each repeat the same steps: take the lock, put the value in a map, then announce the change. The rule that Double.MAX_VALUE means a value is not known is also written out separately for shocks and for model values, and once per value in the model update. Whoever changes the locking or that rule must find every copy, and a missed one would go unnoticed. Each rule should live in one place. Callers must notice nothing: same results, same notifications, same public methods.

I start with the three rate setters. `setFlatRates`, `setTermRates` and `setShock` have the same body: enter `synchronized (this)`, put one value under the currency, leave the block, call `fireRatesChanged()`. Only the map and the value differ, and the shock is boxed into a `Double` first. The order of those steps matters, because the notification comes after the block has been left, and nothing in the three copies says that this is deliberate.

The second repetition is about unknown numbers. `getShock` looks up a `Double` and answers `Double.MAX_VALUE` when there is none. `valueOf` does exactly the same for model prices and volatilities, with the single difference that it takes an `int` contract id and boxes it itself. The two bodies are the same rule with different key types. The writing side has its own pair: `update` tests the model price against `Double.MAX_VALUE` and puts it, then does the same for the volatility.

None of this gives a wrong result today. The cost is in maintenance: the convention for an unknown value is spelled out in two readers and two writing branches, and the store-then-announce sequence in three setters. If somebody moved a notification inside the lock in just one setter, listeners would run while holding the registry's monitor for that kind of change only, and nothing nearby would make the difference stand out.

For the setters I introduce a private `putAndFire` that takes the map, the currency and the value. It puts the value under the lock and calls `fireRatesChanged()` once the lock is released. The three public methods shrink to one call each. I place it right before `fireRatesChanged`, since announcing is the half of its job that is easy to get wrong, and its comment states that listeners are told outside the lock. `setShock` passes `new Double(shock)`, so the map holds the same type as before.

For reading, I let `valueOf` take the key as an `Object` instead of an `int`. `getShock` can then pass the currency, and the three contract readers pass `new Integer(...)` of the contract id. The boxing moves to the callers, which costs a few characters in `getModelPrice` and the two `getVolatility` methods, but it leaves a single lookup. An overload for `int` would save those characters, yet it would bring back two methods with one name where one is enough.

`getShock` loses its own `synchronized` because `valueOf` already has it, and the map is touched only inside `valueOf`. Keeping the modifier would be harmless, as the monitor is reentrant, but it would suggest that something in `getShock` itself needs guarding. The contract ids are still read from the instrument or order before the lock is taken, because arguments are evaluated before the synchronized method is entered. That is how it works now too, so no foreign code starts running under the registry's lock.

For writing, `putKnown` holds the test that skips `Double.MAX_VALUE`. `update` keeps its `synchronized (this)` block around both calls, and I do not want to lose that. If each value were stored under a lock of its own, a reader could see the new price and afterwards still get the old volatility; today, once the new price is readable, the volatility of the same update is in place as well. So `putKnown` takes no lock and its comment says that the caller must hold it.

It is tempting to send the shock through `putKnown` too, since it is also a number with the same marker for unknown. That would be a mistake. `setShock` with `Double.MAX_VALUE` stores that value today, which makes `getShock` answer as if no shock were set, so it works as a way to clear one. With `putKnown` the call would be ignored and the old shock would stay. The shock therefore goes through `putAndFire`, which stores whatever it is given.

I also consider a small class that wraps a map of numbers and knows the marker. It would serve the shocks, prices and volatilities, but it would need both a plain put and a skipping put, and the shock setter could then no longer share a helper with the two rate setters, whose values are `InterestRates`. Two short private methods and a wider `valueOf` cover everything with less to read.

A worked case for the model values: contract 7 has price 4.25 and volatility 0.2, and an update arrives with price 4.5 and volatility `Double.MAX_VALUE`. At present the first branch stores 4.5 and the second is skipped, so the readers give 4.5 and 0.2. Afterwards `putKnown` stores 4.5 on the first call and does nothing on the second, so they again give 4.5 and 0.2. A contract that never had an update gives `Double.MAX_VALUE` for both, before and after. For the shock, setting 0.01 on "GBP" reads back 0.01 and notifies once; setting `Double.MAX_VALUE` next reads back as unset and notifies once more, in both forms.

The public signatures do not move, which matters because other code leans on them. `ContractDataService` hands its flat rates to `setFlatRates`, the option model column asks `hasNoModelPrice` before reading `getModelPrice`, and the dividend code reads values from this registry. All of these compile and behave as they do now, since only private methods change shape.

A test should pin the points where a careless merge would slip. An update with one unknown value must leave the earlier one standing; a shock of `Double.MAX_VALUE` must replace an earlier shock; and each of the three setters must notify a registered listener exactly once, with the new value already readable from inside the callback. A listener that checks `Thread.holdsLock` on the registry would also fix the rule that announcing happens outside the lock, provided the setter is called without that lock.

@@ -129,32 +129,22 @@
 	}
 
 	public void setFlatRates(String currency, InterestRates rates) {
-		synchronized (this) {
-			flatRates.put(currency, rates);
-		}
-		fireRatesChanged();
+		putAndFire(flatRates, currency, rates);
 	}
 
 	public void setTermRates(String currency, InterestRates rates) {
-		synchronized (this) {
-			termRates.put(currency, rates);
-		}
-		fireRatesChanged();
+		putAndFire(termRates, currency, rates);
 	}
 
 	/**
 	 * The shift added to the currency's rates in a what-if; Double.MAX_VALUE when none is set.
 	 */
-	public synchronized double getShock(String currency) {
-		Double shock = (Double) shocks.get(currency);
-		return shock == null ? Double.MAX_VALUE : shock.doubleValue();
+	public double getShock(String currency) {
+		return valueOf(shocks, currency);
 	}
 
 	public void setShock(String currency, double shock) {
-		synchronized (this) {
-			shocks.put(currency, new Double(shock));
-		}
-		fireRatesChanged();
+		putAndFire(shocks, currency, new Double(shock));
 	}
 
 	// ------------------------------------------------------------------ listeners
@@ -182,6 +172,17 @@
 		rateListeners.remove(listener);
 	}
 
+	/**
+	 * Keeps the value for the currency, whatever it is, and then tells the rate listeners. They
+	 * are told outside the lock.
+	 */
+	private void putAndFire(Map map, String currency, Object value) {
+		synchronized (this) {
+			map.put(currency, value);
+		}
+		fireRatesChanged();
+	}
+
 	private void fireRatesChanged() {
 		Object[] copy;
 		synchronized (this) {
@@ -202,22 +203,32 @@
 	public void update(ModelUpdate update) {
 		Integer key = new Integer(update.getConid());
 		synchronized (this) {
-			if (update.getModelPrice() != Double.MAX_VALUE) {
-				modelPrices.put(key, new Double(update.getModelPrice()));
-			}
-			if (update.getVolatility() != Double.MAX_VALUE) {
-				volatilities.put(key, new Double(update.getVolatility()));
-			}
-		}
-	}
-
-	private synchronized double valueOf(Map map, int conid) {
-		Double value = (Double) map.get(new Integer(conid));
+			putKnown(modelPrices, key, update.getModelPrice());
+			putKnown(volatilities, key, update.getVolatility());
+		}
+	}
+
+	/**
+	 * Puts the value unless it is Double.MAX_VALUE, which leaves the map as it was. The caller
+	 * holds the registry's lock.
+	 */
+	private static void putKnown(Map map, Object key, double value) {
+		if (value != Double.MAX_VALUE) {
+			map.put(key, new Double(value));
+		}
+	}
+
+	/**
+	 * The number kept under the key, a currency or a contract id; Double.MAX_VALUE when there is
+	 * none.
+	 */
+	private synchronized double valueOf(Map map, Object key) {
+		Double value = (Double) map.get(key);
 		return value == null ? Double.MAX_VALUE : value.doubleValue();
 	}
 
 	public double getModelPrice(Instrument2 instrument) {
-		return valueOf(modelPrices, instrument.getConid());
+		return valueOf(modelPrices, new Integer(instrument.getConid()));
 	}
 
 	public boolean hasNoModelPrice(Instrument2 instrument) {
@@ -225,7 +236,7 @@
 	}
 
 	public double getVolatility(Instrument2 instrument) {
-		return valueOf(volatilities, instrument.getConid());
+		return valueOf(volatilities, new Integer(instrument.getConid()));
 	}
 
 	/**
@@ -233,7 +244,7 @@
 	 * contract, so every price method reads the same value.
 	 */
 	public double getVolatility(Order order, VolatilityPriceMethod method) {
-		return valueOf(volatilities, order.getConid());
+		return valueOf(volatilities, new Integer(order.getConid()));
 	}
 
 	/**
